A recognised face that should get a label is left out entirely when there is no room on screen for the full-size label box: neither its frame nor its name appears. In crowded pictures that loses the one thing the viewer wants, who the person is. When the full box does not fit, such a face should still get a smaller box showing only the name, if there is room for that. Labels that fit today must keep their size, place and text. A filtered request should succeed when all its chosen faces are labelled this way.

The placement loop asks `findFreeSlot` for one size only, `boxWidth` by `boxHeight`, which is 194 by 66 dp. When the result is null the loop simply continues, so no `FaceItem` is made for that face. The field comments say only entries with a label box are drawn, so a named, picked face disappears completely, frame included, even when a name alone would have fitted next to it.

There is a second consequence when filter criteria are set. The comment after the loop says construction fails if some picked face did not get a label, because the two counts then differ. Callers that catch `SpecialInfoException` build the drawer again with null criteria, so one tight spot can throw away the whole selection. Suppose two faces are picked and only one finds a 194 by 66 dp slot: today that gives one item against two picks and the exception. With a smaller box available for the other face, both are labelled and the request goes through.

I want the fallback to hold just the name, since that is the most useful part of the label. The name area starts 9 dp from the top and is 22 dp high, so 40 dp leaves an even 9 dp below it. For the width I take 140 dp, which after 12 dp on each side leaves 116 dp. Five full-width characters at the 22 dp font size need about 110 dp, so common short names stay whole, and longer ones go through the ellipsizing that already exists. Lowering the height alone would be simpler, but it would not help a face where the width is what prevents a fit.

The obvious place to retry is right where the null result is handled, but that would change labels that work today. Every placed box becomes an obstacle for the faces after it, so a small box for a face on the left could take the slot a later face now gets for its full label. I therefore only note the index in the first loop and try the small size in a second loop once all full-size boxes are settled. Full-size placement then sees exactly the same obstacles in the same order as now. The small boxes join the obstacle list as well, so they avoid each other. A face that does not fit even at the small size stays unlabelled, as it does today.

Drawing has to cope with two sizes. `nameRect` currently always extends 167 dp from the padding, which would run past the edge of a 140 dp box. Taking the smaller of that and the box's right edge minus the padding solves it. At one pixel per dp, a full box at left 0 gives the smaller of 179 and 182, so 179 as before. A small box gives the smaller of 179 and 128, so 128, and a name width of 116.

Occupation and summary should be skipped in the small box. I could carry a flag in `FaceItem` through to `drawLabel`, but the rectangle already says what is needed: a full box has 35 dp below the name area and a small one has 9 dp. Returning after the name when less than 20 dp remains separates the two with plenty of margin, so pixel rounding cannot tip a full label into the short form.

The frame, the label bitmap and the marker probably need nothing extra, because they appear to be sized and positioned from the stored rectangles. It is still worth checking that the marker sits properly against the lower box. Anything that counts the placed labels will count the small ones too, which is right, since they are shown.

A test should pin down that a layout where everything fits produces the same rectangles and slot indices as now. It should also cover a picked face with room only for 140 by 40 dp getting that box without moving any full-size label, a filtered request succeeding in that case, and a face with room for neither size still being left out.

@@ -3,8 +3,10 @@
  * sorts the faces left to right, picks which faces may be labelled from SpecialInfo position and
  * gender, and shifts each face by half the screen-size difference. It then builds a frame
  * rectangle per face and asks FaceLabelLayout.findFreeSlot for a label box that avoids frames and
- * earlier labels. Each placed label becomes a FaceItem. draw then paints, for every FaceItem, the
- * frame bitmap, the label box, the name, occupation and summary text, and a rotated triangle
+ * earlier labels. A named, picked face with no free slot gets a second try with a smaller box that
+ * holds only the name. Each placed label becomes a FaceItem. draw then paints, for every FaceItem,
+ * the frame bitmap, the label box, the name, in a full-size box also the occupation and summary
+ * text, and a rotated triangle
  * marker. If filter criteria are set but the picks do not match the placed labels,
  * SpecialInfoException aborts construction.
  */
@@ -54,6 +56,12 @@
      */
     private int boxWidth = 194;
     private int boxHeight = 66;
+
+    /**
+     * Size in dp of the name-only label box, tried for faces that have no room for the full box.
+     */
+    private int compactBoxWidth = 140;
+    private int compactBoxHeight = 40;
     
     public FaceRecognizeDrawer(FaceRecognizeResult.FaceInfo[] faces, SpecialInfo specialInfo, int screenWidth, int screenHeight) throws SpecialInfoException {
         this.specialInfo = specialInfo;
@@ -188,7 +196,8 @@
             }
         }
         // findFreeSlot runs for every frame, but its result is kept only for named, picked faces;
-        // a null result leaves that face without a label.
+        // such a face with a null result is noted for a second try with the compact box.
+        List<Integer> unplaced = new LinkedList<>();
         for (int i = 0; i < frameRects.length; i++) {
             FaceLabelLayout.Slot textRectResult = FaceLabelLayout.findFreeSlot(frameRects[i],
                     ScreenUtils.dp2px(boxWidth),
@@ -199,6 +208,9 @@
             if (textRectResult != null) {
                 textRect = textRectResult.rect;
             } else {
+                if (faces[i].name.length() != 0 && (picks.isEmpty() || picks.contains(i))) {
+                    unplaced.add(i);
+                }
                 continue;
             }
             if (faces[i].name.length() != 0) {
@@ -208,6 +220,19 @@
                     faceItems.add(new FaceItem(faces[i], frameRects[i], textRect, textRectResult.index));
                     allTextRects.add(textRect);
                 }
+            }
+        }
+        // Runs only after every full-size label is placed, so a compact box never takes the room of
+        // a full-size one. A face with no compact slot either stays without a label.
+        for (int i : unplaced) {
+            FaceLabelLayout.Slot compactSlot = FaceLabelLayout.findFreeSlot(frameRects[i],
+                    ScreenUtils.dp2px(compactBoxWidth),
+                    ScreenUtils.dp2px(compactBoxHeight), markerWidth, markerHeight,
+                    allTextRects,
+                    ScreenUtils.screenWidth, ScreenUtils.screenHeight);
+            if (compactSlot != null) {
+                faceItems.add(new FaceItem(faces[i], frameRects[i], compactSlot.rect, compactSlot.index));
+                allTextRects.add(compactSlot.rect);
             }
         }
         // When any filter field is set, construction fails if no face was picked. It also fails if
@@ -273,9 +298,9 @@
         int padding = ScreenUtils.dp2px(12);
         int topPadding = ScreenUtils.dp2px(9);
         // The name area is 167 by 22 dp, inset 12 dp from the left and 9 dp from the top of the
-        // label box.
+        // label box. In a compact box it is narrower and ends 12 dp before the right edge.
         Rect nameRect = new Rect(textRect.left + padding, textRect.top + topPadding,
-                textRect.left + padding + ScreenUtils.dp2px(167f),
+                Math.min(textRect.left + padding + ScreenUtils.dp2px(167f), textRect.right - padding),
                 textRect.top + topPadding + ScreenUtils.dp2px(22f));
         int fontSize = ScreenUtils.dp2px(22f);
         Paint textPaint = new TextPaint();
@@ -293,6 +318,11 @@
         // With top -20, bottom 5 and centre 100, the baseline is 107.
         int nameBaseline = (int) (nameRect.centerY() - top / 2 - bottom / 2);
         canvas.drawText(name.toString(), nameRect.left, nameBaseline, textPaint);
+        // The two summary lines need about 20 dp below the name. A compact box has less than that
+        // and shows the name only.
+        if (textRect.bottom - nameRect.bottom < ScreenUtils.dp2px(20)) {
+            return;
+        }
 
         int count = 0;
         int i;
